The right-hand header label turns into "更多" as soon as one of the three self-maintenance pages (blood pressure, blood sugar, height and weight) is shown, but it never changes back. After the user follows a link or goes back to any other page, the label still reads "更多". Tapping it opens the add/delete popup, and on those pages neither choice loads anything, so the tap seems to do nothing. The label should track the current page. It should read "更多" only on the three self-maintenance pages. On every other page it should show its usual text again and keep its usual close behaviour.

The label's click handler has two jobs. When function_textview reads "更多" it calls morePopuWin. With any other text it calls finish. Three code paths switch the label to "更多": the check in onCreate against the initial titleStr, the same check in onReceivedTitle, and the TextWatcher in textWatch. Its javadoc says plainly that nothing there sets the label back. In onPageFinished the header is rewritten from view.getTitle() and titleStr is updated, but the label is left alone. So once the label becomes "更多" it stays that way for the rest of the activity.

The popup works from titleStr, not from the label. In morePopuWin both radio branches check titleStr against the three titles, and when none match no urlAddress is built and loadUrl is not called. Take a user on "血压自我维护" who follows a link to a page with some other title. Today onReceivedTitle and onPageFinished set titleStr to the new title, but the label still reads "更多". A tap then opens the popup, the user picks add or delete, the popup dismisses, and nothing loads. With the new code, the same navigation puts the label back to its layout text, and a tap closes the activity as it would on any page that never had the menu.

I want one rule that says when the label shows "更多", and I want it to follow titleStr, because titleStr is what decides whether the popup can do anything. I will write a small predicate for the three titles and a method that applies it to the label. For a matching title it sets "更多". For any other title, if the label currently reads "更多", it puts back the label's layout text. That text is captured in onCreate right after findViewById and before the initial check can overwrite it. I store it with toString(), so the label keeps holding a plain String. This matters because the click handler casts getText() to String.

The restore only fires when the label reads exactly "更多", so it undoes nothing except the switch this activity makes itself. The label is also handed to the InJavascript412 and InJavascript420 bridges, which can probably set their own text on it. Any text they set that is not "更多" is left alone. If the layout text is "更多" itself, restoring is a no-op, which is harmless.

The TextWatcher could have done the restore instead, but that would tie the label to the header text rather than to titleStr, and the two differ. When the intent carries a "flag" extra, onReceivedTitle and onPageFinished overwrite the header with "医院地图" while titleStr keeps the real page title. A watcher-based restore would clear "更多" on a self-maintenance page whose popup still works. So I leave the watcher as it is, so it still only sets "更多", and correct its javadoc to point at the new method as the place where the label is reset. I then call that method at the points where titleStr is assigned: in onReceivedTitle, replacing the duplicated three-title condition, and in onPageFinished, right after titleStr = title. The onCreate check becomes a call to the same method with the initial titleStr. On a fresh start the label can only read "更多" if the layout itself says so, so that call changes nothing there.

The order of calls works out. In onReceivedTitle, titleTv.setText(title) may already have set "更多" through the watcher, and the new call either repeats that or, for a non-matching title, resets the label. The "flag" override runs afterwards and only touches the header. In onPageFinished the call sits inside the existing titleTv null check, next to the titleStr assignment it mirrors. Back navigation through goBack probably triggers both callbacks as well, so going back from a self-maintenance page to an ordinary one also restores the label.

Some cases are worth thinking through. When a page is titled "网页无法打开", titleStr takes that value, the label is restored, and the user can close the screen instead of facing an empty menu. A null title from view.getTitle() fails the predicate and also restores the label, which matches the fact that the popup does nothing for a null titleStr. Apart from the label text, no other behaviour changes. urlList handling, the header text and the popup's URL choices stay as they are.

A test should load a self-maintenance title and check that the label reads "更多". It should then deliver an ordinary title through onReceivedTitle and through onPageFinished and check that the label is back to its layout text, and that a click then finishes the activity instead of showing the popup. A second case should set the label to some other text between the two steps and confirm that the restore leaves it untouched.

@@ -118,6 +118,11 @@
     private String urlAddress;
     private TextView titleTv;
     private TextView function_textview;
+    /**
+     * Text the right-hand label has in the layout, put back when the page leaves the three
+     * self-maintenance titles.
+     */
+    private String defaultFunctionText;
     private WebView webview;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,11 +140,11 @@
         urlAddress = getIntent().getStringExtra("urlAddress");
 
         function_textview = (TextView) findViewById(R.id.function_textview);
+        // Remembered before anything can switch the label to "更多".
+        defaultFunctionText = function_textview.getText().toString();
         // Covers a title already present in the layout, which the TextWatcher never sees because
         // it was attached after the text was set.
-        if (titleStr != null && (titleStr.equals("血压自我维护") || titleStr.equals("血糖自我维护") || titleStr.equals("身高体重维护"))) {
-            function_textview.setText("更多");
-        }
+        updateFunctionLabel(titleStr);
         function_textview.setTextColor(getResources().getColor(R.color.bg_color_00a8ff));
         // The right-hand label has two jobs: when it reads "更多" it opens the add/delete popup, and
         // with any other text a tap closes the activity.
@@ -216,9 +221,9 @@
                 if (urlList.size() == 0) {
                     urlList.add(urlAddress);
                 }
-                if (title != null && (title.equals("血压自我维护") || title.equals("血糖自我维护") || title.equals("身高体重维护"))) {
-                    function_textview.setText("更多");
-                }
+                // The label follows titleStr, so it reads "更多" exactly when the popup has a page
+                // to load.
+                updateFunctionLabel(title);
                 // When the intent carries any "flag" extra, the header always shows "医院地图" instead
                 // of the page title. onPageFinished repeats this check because it also rewrites
                 // the header.
@@ -300,8 +305,29 @@
     }
 
     /**
+     * True for the three titles whose pages have add and delete pages behind the popup.
+     */
+    private boolean isSelfMaintenanceTitle(String title) {
+        return title != null && (title.equals("血压自我维护") || title.equals("血糖自我维护") || title.equals("身高体重维护"));
+    }
+
+    /**
+     * Shows "更多" for a self-maintenance title. For any other title, a label that still reads
+     * "更多" goes back to its layout text, so a tap closes the activity again instead of opening a
+     * popup that has nothing to load. Text put on the label by anything else is left alone.
+     */
+    private void updateFunctionLabel(String title) {
+        if (isSelfMaintenanceTitle(title)) {
+            function_textview.setText("更多");
+        } else if (defaultFunctionText != null && "更多".equals(function_textview.getText().toString())) {
+            function_textview.setText(defaultFunctionText);
+        }
+    }
+
+    /**
      * Only afterTextChanged acts. Whenever the header changes to one of the three self-maintenance
-     * titles, the label becomes "更多", and nothing in this method sets it back.
+     * titles, the label becomes "更多". Nothing in this method sets it back; updateFunctionLabel
+     * does that when a new page title arrives.
      */
     private void textWatch() {
         titleTv.addTextChangedListener(new TextWatcher() {
@@ -611,11 +637,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // When a page finishes, the header is set from its document title and titleStr is
-            // updated, so the popup acts on the current page.
+            // updated, so the popup acts on the current page, and the right-hand label is brought
+            // in line with it.
             String title = view.getTitle();
             if (titleTv != null) {
                 titleTv.setText(title);
                 titleStr = title;
+                updateFunctionLabel(title);
             }
             if(HttpsWebViewActivity.this.getIntent().getStringExtra("flag")!=null){
                 titleTv.setText("医院地图");
